Loading a module's package settings is fragile. If pkgsetting.json holds malformed JSON, for example a truncated or hand-edited file, the parse error escapes from loading. Opening the package dialog then fails instead of falling back to defaults. Reloading an instance is also wrong: if the file cannot be read on a reload, the instance silently keeps the config from the earlier load.

Loading should always match the file as it is now. When the file is missing, unreadable, empty or unparsable, the caller should get a default config, never an exception and never stale data.

Today `load` builds the file path from the module root and returns a fresh default if the file does not exist. Otherwise it reads the file with `FileIO.readFile`. If that result is non-null, it assigns `JSON.parseObject(dat, PkgSettingsConf.class)` straight into the `settingConfig` field. Afterwards it fills in a default only if the field is still null. The javadoc promises that a missing file, a null read and JSON that parses to null all end in a default config.

There are two holes in that promise, and both come from working directly on the field.

The first is malformed content. fastjson reports unparsable input by throwing `JSONException`, which is a runtime exception. Nothing in `load` catches it, so it propagates out of `getInstance`. The package dialog obtains its config with `PkgConfigInstance.getInstance(module).getSettingConfig()`, so a single broken settings file stops the dialog from opening at all. This is the case the fallback logic exists for, and it is the only one that is not covered.

The second is the reload path. Because the null-read branch simply skips the assignment, a second `load` on the same instance keeps whatever the first load produced. An inline comment even calls this out. `getInstance` always creates a new instance, so the common path is probably unaffected. Still, `load` is public, and anyone who reloads an instance after the file has become unreadable gets old settings that no longer reflect the disk.

The fix I want is to parse into a local variable and then assign that local to the field unconditionally before the default check. That one move cures the stale-state problem, because every path through `load` now overwrites `settingConfig`. I move the parse into a small private helper that catches `JSONException`, logs a warning with the path and the cause, and returns null. That keeps `load` readable, and the existing null check then turns the failure into a default. I also log when the read returns null, so that falling back to a default on an existing file is not silent.

I considered two alternatives. Resetting the field to null at the top of `load` would fix the reload case but not the exception. Wrapping the whole of `load` in a broad try/catch would hide unrelated failures, such as a problem resolving the module root. I catch only `JSONException`, because it is what fastjson uses for syntax and type-mismatch errors, and those are the realistic ways a user-edited file goes bad. Any other runtime exception from the parser probably signals a real bug and should still surface.

Two examples show the difference. Suppose the file contains the truncated text `{"foo":`. Today `JSON.parseObject` throws, `load` aborts, and `getInstance` never returns. With the new lines, `parseConfig` logs the warning and returns null, `settingConfig` is set to null, and `createDefaultConfig` installs a fresh `PkgSettingsConf`. Now suppose an instance has loaded a valid config A, the file then becomes unreadable so that `readFile` returns null, and `load` is called again. Today the instance still holds A. Afterwards the local `loaded` stays null, the field is overwritten with null, and a default replaces it.

Some edge cases are worth covering. An empty or blank file probably makes fastjson return null rather than throw, and that already ends in a default through the unchanged null check. Valid JSON still produces exactly the same object as before, and the missing-file branch does not change. Nothing about the stored format or `saveConfig` changes. Note that after a fallback, saving will overwrite the broken file with the default. That matches what happens today for a missing file, and it is the reasonable outcome. The javadoc has to mention unparsable JSON and say that nothing from an earlier load survives, and the old inline comment about keeping the previous config becomes false, so it has to go.

Tests should cover four cases. Valid JSON loads its values. Malformed JSON yields a default without throwing. An empty file yields a default. A second `load` on the same instance after the file has become unreadable or malformed replaces the earlier config with a default instead of keeping it.

@@ -7,6 +7,7 @@
 package com.evnevio.settings;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evnevio.action.AnActionUtils;
 import com.evnevio.adb.util.FileIO;
 import com.intellij.openapi.module.Module;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * A missing file, a null read result, or JSON that parses to null all end with a default
-     * PkgSettingsConf, never a null config.
+     * Reads the module's config file afresh. A missing file, a null read result, JSON that parses
+     * to null, or JSON that cannot be parsed all end with a default PkgSettingsConf, never a null
+     * config and never an exception. Nothing from an earlier load of the same instance survives.
      */
     public void load(Module module) {
         File f = new File(AnActionUtils.getModuleRoot(module), filename);
@@ -43,16 +45,29 @@
             return;
         }
         String dat = FileIO.readFile(f.getAbsolutePath());
-        if (dat != null) {
-            // On a second load of the same instance, a null read skips this assignment and keeps
-            // the previously loaded config.
-            settingConfig = JSON.parseObject(dat, PkgSettingsConf.class);
+        // Parse into a local first so that a failed read or parse on a reload never keeps the
+        // previously loaded config.
+        PkgSettingsConf loaded = null;
+        if (dat == null) {
+            logger.warn("cannot read config file " + f.getAbsolutePath() + ", use default config");
+        } else {
+            loaded = parseConfig(dat, f);
         }
 
+        settingConfig = loaded;
         if (settingConfig == null) {
             createDefaultConfig();
         }
         logger.info("settingConfig data is :" + settingConfig);
+    }
+
+    private PkgSettingsConf parseConfig(String dat, File f) {
+        try {
+            return JSON.parseObject(dat, PkgSettingsConf.class);
+        } catch (JSONException e) {
+            logger.warn("config file " + f.getAbsolutePath() + " is not valid json, use default config", e);
+            return null;
+        }
     }
 
     public void close() {
